The condition screen does not always show what it holds. A rule that has only a time condition, or only a weekday condition, loads without any time row. A time that arrives without weekdays stays hidden too, so users cannot see that limit. The weather, sensor and device sections have the opposite fault: an empty weather result leaves a bold title over an empty list, and removing the last row leaves the empty list showing. Every section should match its current conditions, both on load and after each change. Saved conditions must stay the same.

The time row is the more serious half of this. In `onViewCreated`, `showTimeCondition` runs only when `mConditionTime` and `mConditionWeek` are both non-null. A rule that loads with just one of them therefore draws nothing, although the field is set. The comment beside the remove icon says that `saveConditions` posts the two fields as the time pair, so an undrawn condition probably still goes out with the rule.

`showTimeCondition` has the same fault when it does run. The time branch sets `setupTimeItem` to visible or gone, and then the weekday branch sets the same view again. The second assignment always wins, so the visibility of the row depends on `mConditionWeek` alone, whatever the time branch decided.

Take a condition with `startTime` "08:00", `endTime` "17:00", no `time` value and no weekday condition. On load, the present gate fails and nothing is drawn. If the same condition arrives from the editor, the first branch writes the range text with 08:00 and 17:00 and shows the row, and then the weekday `else` hides it. With the new code, both paths leave the row visible with the range text, and the weekday text is gone.

The reverse case is a weekday condition with days ["MON", "TUE"] and no time. On load it is skipped by the same gate. If `showTimeCondition` is reached in that state, the row does end visible, but `setupTimeValue` is never touched and keeps whatever text it already has. I want that text view hidden, so the row shows only the repeat title and the two localized days.

The simplest correct rule is that the row is visible when either field is set, and each text view is visible when its own field is set. I compute these three visibilities once, at the top of `showTimeCondition`, and leave the two branches to fill in text only. No later assignment can then undo an earlier one, which is exactly how the present version goes wrong.

I considered only changing the gate in `onViewCreated` from "and" to "or". That helps a lone weekday condition, but a lone time condition would still be hidden by the second branch. Once the method handles every combination, the gate has no purpose, so I call `showTimeCondition` unconditionally on load. With both fields null it sets the row to gone, which is the state the row should have anyway.

The list sections have a different cause. Their appearance is set by hand in many places, and the places disagree. The initial fill sets a bold title and a visible list. The removal callbacks reset only the title when `itemCount` reaches 0, so the empty `RecyclerView` stays visible. The message branches set bold and visible before they know what the adapter will contain.

The weather branch shows this best. Suppose the list holds two rows and the editor returns an empty list. Today the title is made bold and the list visible, both `mWeatherConditions` and the adapter are cleared, and the method returns early. The user sees a bold title with nothing under it. With the new code, the clearing happens in the same order, the empty result adds nothing, and the section is drawn afterwards from an adapter with no rows, so the title goes back to normal weight and the list is hidden.

I put that decision into one helper that takes a title id, a list id and an adapter, and derives both the typeface and the visibility from `itemCount`. Three short wrappers bind the ids for weather, sensor and device, so that call sites do not repeat them. I use `itemCount` because the removal callbacks already rely on it right after `removeAutomationRule`. The mirrored field lists are a weaker source, because they are updated separately from the adapters.

The order of calls matters. The helper has to run after the adapter has changed, so in the sensor and device branches it comes after the `if`/`else` that inserts the condition. In the environment sensor branch it comes after the whole batch is added. This assumes that `addConditionRules` and `addAutomationRule` update `itemCount` immediately. They probably do, since removal already behaves that way, but it still has to be checked in `AutomationRuleAdapter`.

On load I keep the existing `isNotEmpty` checks and draw only the filled sections. An empty section therefore keeps the visibility and title weight from its layout, as the comment there already says. Drawing all three unconditionally would be shorter, but it would also overwrite the layout typeface on titles that nobody has touched, and this problem does not call for that.

The data handling stays as it is. The weather branch still replaces the whole list, the sensor and device branches still use the index returned by the remove functions, and the text built for the time range and the weekdays is unchanged. That includes the known quirk where a missing start or end appears as the text "null". `AddAutomationSceneFragment` opens this screen through `newInstance` with a copied condition list, and that call needs no change.

One neighbouring question stays open. When only a time or only a weekday condition exists, the editor behind the time section may or may not be able to prefill from a single entry. That depends on `AddConditionTimeFragment` and still has to be checked, so I leave its launch alone. Making the condition visible is useful without it, because the remove icon clears both fields and probably sits inside the row that is now shown.

A test should open the screen with only a time condition and expect `setupTimeItem` and `setupTimeValue` to be visible while `setupWeekValue` is gone, and then repeat this with only a weekday condition and the roles swapped. Another should post `RULE_CONDITION_WEATHER_ADDED` with one condition and then with an empty list, expecting `listConditionWeather` to become visible and then gone. A last one should remove the only sensor row and expect `listConditionSensor` to be gone, while removing one of two rows leaves it visible.

@@ -306,10 +306,8 @@
             showHomeStatusCondition()
         }
 
-        // A loaded time condition is drawn only together with a weekday condition.
-        if (mConditionTime != null && mConditionWeek != null) {
-            showTimeCondition()
-        }
+        // A loaded time or weekday condition is drawn even when the other one is missing.
+        showTimeCondition()
 
         // Clears both halves, so saveConditions later posts [null, null] as the time pair.
         view.findViewById<ImageView>(R.id.setupTimeRemoveIcon)
@@ -348,9 +346,7 @@
                     val condition = mConditionWeatherAdapter?.getRuleItem(position)
                     mWeatherConditions.remove(condition)
                     mConditionWeatherAdapter?.removeAutomationRule(condition)
-                    if (mConditionWeatherAdapter?.itemCount == 0) {
-                        view.findViewById<TextView>(R.id.weatherText)?.typeface = Typeface.DEFAULT
-                    }
+                    showWeatherSection()
                 }
             })
 
@@ -369,10 +365,7 @@
                     val condition = mConditionSensorAdapter?.getRuleItem(position)
                     mSensorConditions.remove(condition)
                     mConditionSensorAdapter?.removeAutomationRule(condition)
-                    if (mConditionSensorAdapter?.itemCount == 0) {
-                        view.findViewById<TextView>(R.id.sensorStatusText)?.typeface =
-                            Typeface.DEFAULT
-                    }
+                    showSensorSection()
                 }
             })
 
@@ -389,10 +382,7 @@
                 val condition = mConditionDeviceAdapter?.getRuleItem(position)
                 mDeviceConditions.remove(condition)
                 mConditionDeviceAdapter?.removeAutomationRule(condition)
-                if (mConditionDeviceAdapter?.itemCount == 0) {
-                    view.findViewById<TextView>(R.id.deviceStatusText)?.typeface =
-                        Typeface.DEFAULT
-                }
+                showDeviceSection()
             }
         })
 
@@ -413,23 +403,20 @@
         initHeader()
 
         // Sections with no conditions keep their layout visibility and title weight. Filled
-        // sections are shown with a bold title.
+        // sections are drawn once their adapter holds the rows.
         if (mWeatherConditions.isNotEmpty()) {
-            view.findViewById<RecyclerView>(R.id.listConditionWeather)?.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.weatherText)?.typeface = Typeface.DEFAULT_BOLD
             mConditionWeatherAdapter!!.addConditionRules(mWeatherConditions)
+            showWeatherSection()
         }
 
         if (mSensorConditions.isNotEmpty()) {
-            view.findViewById<RecyclerView>(R.id.listConditionSensor)?.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.sensorStatusText)?.typeface = Typeface.DEFAULT_BOLD
             mConditionSensorAdapter!!.addConditionRules(mSensorConditions)
+            showSensorSection()
         }
 
         if (mDeviceConditions.isNotEmpty()) {
-            view.findViewById<RecyclerView>(R.id.listConditionDevice)?.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.deviceStatusText)?.typeface = Typeface.DEFAULT_BOLD
             mConditionDeviceAdapter!!.addConditionRules(mDeviceConditions)
+            showDeviceSection()
         }
 
     }
@@ -550,18 +537,16 @@
                 }
                 // Weather conditions
                 ParamsConstant.RULE_CONDITION_WEATHER_ADDED -> {
-                    // The whole weather list is replaced. The section is shown and bolded first,
-                    // so an empty result leaves a visible, empty, bold section.
+                    // The whole weather list is replaced. The section is drawn last, so an empty
+                    // result hides the list and returns the title to normal weight.
                     val conditions = msgType.obj as List<Condition>
-                    requireView().findViewById<TextView>(R.id.weatherText)?.typeface =
-                        Typeface.DEFAULT_BOLD
-                    requireView().findViewById<RecyclerView>(R.id.listConditionWeather)?.visibility =
-                        View.VISIBLE
                     mWeatherConditions.clear()
                     mConditionWeatherAdapter?.clearAllData()
-                    if (conditions.isNullOrEmpty()) return
-                    mWeatherConditions = conditions.toMutableList()
-                    mConditionWeatherAdapter!!.addConditionRules(conditions)
+                    if (!conditions.isNullOrEmpty()) {
+                        mWeatherConditions = conditions.toMutableList()
+                        mConditionWeatherAdapter!!.addConditionRules(conditions)
+                    }
+                    showWeatherSection()
                 }
                 // Environment sensor conditions
                 ParamsConstant.RULE_CONDITION_SENSOR_ENV -> {
@@ -569,22 +554,15 @@
                     // itemName. All incoming conditions are then appended at the end, so replaced
                     // entries do not keep their positions.
                     val condition = msgType.obj as List<Condition>
-                    requireView().findViewById<TextView>(R.id.sensorStatusText)?.typeface =
-                        Typeface.DEFAULT_BOLD
-                    requireView().findViewById<RecyclerView>(R.id.listConditionSensor)?.visibility =
-                        View.VISIBLE
                     condition?.let {
                         it.forEach { cond -> removeSensorCondition(cond) }
                     }
                     mConditionSensorAdapter!!.addConditionRules(condition)
+                    showSensorSection()
                 }
                 // Sensor condition
                 ParamsConstant.RULE_CONDITION_SENSOR -> {
                     val condition = msgType.obj as Condition
-                    requireView().findViewById<TextView>(R.id.sensorStatusText)?.typeface =
-                        Typeface.DEFAULT_BOLD
-                    requireView().findViewById<RecyclerView>(R.id.listConditionSensor)?.visibility =
-                        View.VISIBLE
                     // Example: list [A, B, C] and a new B' with B's itemName. B is removed and
                     // index 1 is passed with B' to the adapter. With no match, B' is added without
                     // an index.
@@ -594,20 +572,18 @@
                     } else {
                         mConditionSensorAdapter!!.addAutomationRule(condition)
                     }
+                    showSensorSection()
                 }
                 // Device status condition
                 ParamsConstant.RULE_CONDITION_DEVICE -> {
                     val condition = msgType.obj as Condition
-                    requireView().findViewById<TextView>(R.id.deviceStatusText)?.typeface =
-                        Typeface.DEFAULT_BOLD
-                    requireView().findViewById<RecyclerView>(R.id.listConditionDevice)?.visibility =
-                        View.VISIBLE
                     val deviceStatusIndex = removeDeviceCondition(condition)
                     if (deviceStatusIndex != -1) {
                         mConditionDeviceAdapter!!.addAutomationRule(condition, deviceStatusIndex)
                     } else {
                         mConditionDeviceAdapter!!.addAutomationRule(condition)
                     }
+                    showDeviceSection()
                 }
                 // Home status condition
                 ParamsConstant.RULE_CONDITION_HOME_STATUS_ADDED -> {
@@ -624,31 +600,32 @@
     }
 
     /**
-     * Fills the time row with either an exact time ("at" text) or a "From start to end" range. It
-     * then fills the weekday row, which sets the row's final visibility.
+     * Draws the time row from mConditionTime and mConditionWeek. The row is shown while at least
+     * one of them is set, and the text of a missing one is hidden. The time is either an exact
+     * time ("at" text) or a "From start to end" range.
      */
     private fun showTimeCondition() {
+        val timeValue = requireView().findViewById<TextView>(R.id.setupTimeValue)
+        val weekValue = requireView().findViewById<TextView>(R.id.setupWeekValue)
+        val hasTime = mConditionTime != null
+        val hasWeek = mConditionWeek != null
+        requireView().findViewById<RelativeLayout>(R.id.setupTimeItem)?.visibility =
+            if (hasTime || hasWeek) View.VISIBLE else View.GONE
+        timeValue?.visibility = if (hasTime) View.VISIBLE else View.GONE
+        weekValue?.visibility = if (hasWeek) View.VISIBLE else View.GONE
+
         // When configuration.time is null, the range text is used, and null start or end values
         // appear as the text "null".
         if (mConditionTime != null) {
             val timeCondition = mConditionTime!!.configuration
             val timeFrom = timeCondition?.startTime
             val timeTo = timeCondition?.endTime
-            requireView().findViewById<TextView>(R.id.setupTimeValue)?.typeface =
-                Typeface.DEFAULT_BOLD
-            requireView().findViewById<TextView>(R.id.setupTimeValue)?.text =
+            timeValue?.typeface = Typeface.DEFAULT_BOLD
+            timeValue?.text =
                 timeCondition?.time?.let { getString(R.string.condition_time_at, it) } ?:
                 "${StringUtils.capitalize(getString(R.string.from))} $timeFrom ${getString(R.string.to)} $timeTo"
-            requireView().findViewById<RelativeLayout>(R.id.setupTimeItem)?.visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.setupTimeItem)?.visibility = View.GONE
-        }
-        // This branch runs last, so the setupTimeItem row ends visible exactly when a weekday
-        // condition exists, whatever the time branch set.
+        }
         if (mConditionWeek != null) {
-            requireView().findViewById<RelativeLayout>(R.id.setupTimeItem)?.visibility =
-                View.VISIBLE
             val weeklyTrigger = mConditionWeek!!.configuration
             val days = StringBuilder()
             if (weeklyTrigger != null) {
@@ -674,11 +651,34 @@
 
             // The repeat title and the joined day list are prefixed with a bullet.
             val contentVal = "• " + getString(R.string.automation_repeat_title) + " $days"
-            requireView().findViewById<TextView>(R.id.setupWeekValue)?.text = contentVal
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.setupTimeItem)?.visibility = View.GONE
-        }
-
+            weekValue?.text = contentVal
+        }
+
+    }
+
+    private fun showWeatherSection() {
+        showListSection(R.id.weatherText, R.id.listConditionWeather, mConditionWeatherAdapter)
+    }
+
+    private fun showSensorSection() {
+        showListSection(R.id.sensorStatusText, R.id.listConditionSensor, mConditionSensorAdapter)
+    }
+
+    private fun showDeviceSection() {
+        showListSection(R.id.deviceStatusText, R.id.listConditionDevice, mConditionDeviceAdapter)
+    }
+
+    /**
+     * Draws one list section to match the rows in its adapter, so it must be called after the
+     * adapter has changed. With rows, the title is bold and the list is shown. Without rows, the
+     * title has normal weight and the list is hidden.
+     */
+    private fun showListSection(titleId: Int, listId: Int, adapter: AutomationRuleAdapter?) {
+        val hasRules = (adapter?.itemCount ?: 0) > 0
+        requireView().findViewById<TextView>(titleId)?.typeface =
+            if (hasRules) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        requireView().findViewById<RecyclerView>(listId)?.visibility =
+            if (hasRules) View.VISIBLE else View.GONE
     }
 
     /**
